NetworkApi only works properly with a single base URL. If the same service interface is requested for a second base URL, the caller gets the proxy built for the first one, so its requests go to the wrong server. Each configured client also opens its own HTTP cache on the same directory, which OkHttp does not support, and brings its own thread pool and connection pool. One NetworkApi should serve several base URLs: cached services kept per interface and base URL, and one disk cache, one set of request limits and one idle connection limit across its clients. Sizes and timeouts stay as they are.

I start with createService, because that is where a wrong result can reach a caller. It looks up retrofitServiceCache by serviceClass.canonicalName alone and calls create only when that lookup finds nothing. The Retrofit that the method is called on plays no part in the key, and the comment above the lookup says so openly.

With two base URLs this goes wrong quietly. Suppose ApiService is first requested through a Retrofit for base URL A, and later through a Retrofit for base URL B. The first call stores a proxy under the canonical name of ApiService. The second call computes the same string, finds that proxy and returns it. Nothing throws, and the type is right, but every request made through the second result goes to A.

The second weakness is in configureClient. Each time it runs, it creates a new Cache over photo_fix_cache in the app cache directory. OkHttp expects one open Cache per directory, because each instance keeps its own view of the journal and of the total size. Two instances over the same files can overwrite each other's records or delete entries that the other one still counts. How often configureClient runs is decided by BaseNetworkApi, and it probably runs once for each client that is built, so a second base URL probably brings a second Cache with it.

The same method also builds a new Dispatcher with its own ThreadPoolExecutor, and a new ConnectionPool. Neither corrupts anything, but the limits they express then apply to one client only. With two clients, up to 16 idle connections can be kept instead of 8, and the Dispatcher limits are counted separately even if both clients talk to the same host.

For the key I combine the interface with the base URL of the receiving Retrofit. Retrofit exposes baseUrl() as an HttpUrl, and its string form is already normalized, so two spellings of one address that differ only in the case of the host give the same text. In the example, the first request stores its proxy under the name of ApiService followed by A. The second request looks for the same name followed by B, finds nothing, and creates its own proxy. A third request for A finds the first proxy again.

The obvious alternative is to key by the Retrofit object itself. I decide against it because BaseNetworkApi may well build a fresh Retrofit for each request, and in that case an identity key would never match and the cache would only fill up with dead entries. Keying by base URL has one known limit: two Retrofits with the same base URL but different clients still share the first proxy. That is how they behave today, and the comment in createService states it so that nobody is surprised by it.

I build the key from serviceClass.name and not from canonicalName. A local interface has no canonical name, and once the value goes into a string template, a null would turn into the text "null", so two unrelated local interfaces could collide for one base URL. The binary name is never null and is distinct within a class loader. For a nested interface the two names differ in their separator, but that matters only to code that reads the cache directly.

retrofitServiceCache is public, so I keep its name and its type, LruCache<String, Any>. Code that looks entries up by canonical name would no longer find them, and I should search the project for such a lookup. I know that NetworkApiKt goes through NetworkApi.instance.createApi, which does not depend on the key. The capacity still comes from CacheSizeProvider. An interface used with two base URLs now takes two entries, and if one is evicted, the next request simply creates another proxy.

The Cache belongs in the companion and not in the instance. NetworkApi has a public constructor, so the shared instance is a convention and nothing enforces it. The directory, however, is the same for the whole process. If the Cache were a property of the instance, a second NetworkApi would open the same directory again. I use the same synchronized lazy mode that the companion already uses for instance, so two threads that configure clients at the same moment still get one Cache. The directory name and the size of 1024 * 1024 * 10 bytes do not change, so responses already on disk remain usable.

The Dispatcher and the ConnectionPool become lazy properties of the instance. They hold no external resource that could conflict between two instances, so the instance is a wide enough scope. The executor keeps its zero core threads, its 60 second keep-alive and its SynchronousQueue, and its threads still come from createExecutorThread. The pool keeps 8 idle connections for 15 seconds.

Sharing the Dispatcher has a consequence that I accept on purpose. Calls enqueued for one base URL now count against the same limits as calls for another, so a burst to one server can make calls to a second one wait. The limit per host still keeps a single host from taking every slot, and one overall bound for the app is the more sensible reading of that configuration. Synchronous calls are not queued by the Dispatcher, so they do not wait there.

I do not expect the shared pool to let clients reuse each other's HTTPS connections. configureClient calls SslHelper.Config.create() each time, so the clients probably carry different socket factories, and OkHttp compares those before it reuses a connection. What the shared pool gives is one bound on idle connections. I leave the SSL setup exactly as it is, since this work does not depend on it.

Shared objects also need some care from whoever holds a client. Closing the Cache of one client, or shutting down its executor, now affects every other client of the same NetworkApi. I should check that nothing in the app does this when it discards a client. The comments need attention as well: the one on createExecutorThread places the ThreadFactory in configureClient, which stops being true, and the notes on executor and pool behaviour should sit beside the objects they describe.

A test should pin down the proxies first. It builds two Retrofits with different base URLs, calls createService for the same interface on both, and expects two different proxies whose requests reach their own servers. A repeated call with an equal base URL should return the same proxy, even from a new Retrofit object. A second test runs configureClient on two builders and checks that the built clients hold the same Cache, Dispatcher and ConnectionPool instances, while a client from a second NetworkApi shares only the Cache. Both probably need an Android application context, because the cache directory comes from Utils.getApp().

@@ -3,7 +3,9 @@
  * caches the service proxies that Retrofit creates. configureClient sets up a disk cache, a
  * persistent cookie jar, four application interceptors, custom SSL, timeouts, a thread pool and a
  * connection pool. configureRetrofit adds Gson conversion. One lazily built instance is shared
- * through the companion, and NetworkApiKt uses it to create ApiService.
+ * through the companion, and NetworkApiKt uses it to create ApiService. Several base URLs can be
+ * used side by side: each gets its own service proxies, while all clients share the disk cache, the
+ * thread pool and the connection pool.
  */
 package com.pelnemex.photoenhancer.app.net
 
@@ -27,6 +29,7 @@
 import okhttp3.Cache
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -43,6 +46,34 @@
 class NetworkApi : BaseNetworkApi() {
 
     /**
+     * Runs the asynchronous calls of every client, so OkHttp's request limits cover all base URLs
+     * together.
+     *
+     * The executor has no core threads and uses a SynchronousQueue, so each call goes to an idle
+     * thread or a new one, and idle threads end after 60 s. The Dispatcher request limits still cap
+     * concurrency.
+     */
+    private val sharedDispatcher: Dispatcher by lazy {
+        Dispatcher(
+                ThreadPoolExecutor(
+                        0,
+                        Int.MAX_VALUE,
+                        60,
+                        TimeUnit.SECONDS,
+                        SynchronousQueue(),
+                        ThreadFactory { runnable -> createExecutorThread(runnable) }
+                )
+        )
+    }
+
+    /**
+     * Keeps up to 8 idle connections for all clients together and closes each one after 15 s idle.
+     */
+    private val sharedConnectionPool: ConnectionPool by lazy {
+        ConnectionPool(8, 15, TimeUnit.SECONDS)
+    }
+
+    /**
      * SetCookieCache keeps cookies in memory and SharedPrefsCookiePersistor saves them to
      * SharedPreferences, so cookies outlive the process. The jar is built on first access.
      */
@@ -51,8 +82,8 @@
     }
     
     /**
-     * The capacity comes from CacheSizeProvider for the app context. Entries are keyed by the
-     * service interface's canonical name.
+     * The capacity comes from CacheSizeProvider for the app context. Entries are keyed by
+     * [serviceKey], so an interface has one proxy for each base URL it is requested with.
      */
     val retrofitServiceCache: LruCache<String, Any> by lazy {
         val size = CacheSizeProvider.instance.calculate(Utils.getApp())
@@ -60,24 +91,30 @@
     }
 
     override fun <T> Retrofit.createService(serviceClass: Class<T>): T {
-        // The lookup ignores which Retrofit the method is called on. A second request for the same
-        // interface returns the first proxy, even from another Retrofit.
-        var service = retrofitServiceCache[serviceClass.canonicalName]
+        // The lookup goes by interface and base URL. Retrofits with equal base URLs share the first
+        // proxy, which keeps using the Retrofit that created it.
+        val key = serviceKey(baseUrl(), serviceClass)
+        var service = retrofitServiceCache[key]
         if (service == null) {
             service = create(serviceClass)
-            retrofitServiceCache.put(serviceClass.canonicalName, service as Any)
+            retrofitServiceCache.put(key, service as Any)
         }
         return service as T
+    }
+
+    /**
+     * Uses the binary name because, unlike the canonical name, it is never null. HttpUrl is already
+     * normalized, so equal base URLs give equal keys.
+     */
+    private fun serviceKey(baseUrl: HttpUrl, serviceClass: Class<*>): String {
+        return "${serviceClass.name} $baseUrl"
     }
 
     override fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         val config = SslHelper.Config.create()
 
-        //缓存目录
-        val httpCacheDirectory = File(Utils.getApp().cacheDir, "photo_fix_cache")
-        // Keeps 10 MiB of HTTP response cache (1024 * 1024 * 10 = 10,485,760 bytes) in
-        // photo_fix_cache under the app cache directory.
-        builder.cache(Cache(httpCacheDirectory, 1024 * 1024 * 10))
+        // All clients use the same Cache object, because its directory must not be opened twice.
+        builder.cache(httpCache)
 
         // The cookie jar attaches and stores cookies on each call. The interceptors below run in
         // the order they are added on requests (common headers, retry, response, then logging) and
@@ -106,26 +143,11 @@
         builder.writeTimeout(20, TimeUnit.SECONDS)
 
         //请求任务
-        builder.dispatcher(
-                Dispatcher(
-                        ThreadPoolExecutor(
-                                0,
-                                Int.MAX_VALUE,
-                                60,
-                                TimeUnit.SECONDS,
-                                SynchronousQueue(),
-                                ThreadFactory { runnable -> createExecutorThread(runnable) }
-                        )
-                )
-        )
+        builder.dispatcher(sharedDispatcher)
 
         //连接池
-        builder.connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
+        builder.connectionPool(sharedConnectionPool)
 
-        // The executor above has no core threads and uses a SynchronousQueue, so each call goes to
-        // an idle thread or a new one, and idle threads end after 60 s. OkHttp's Dispatcher
-        // request limits still cap concurrency. The pool keeps up to 8 idle connections and closes
-        // each one after 15 s idle.
         return builder
     }
 
@@ -138,6 +160,18 @@
 
     companion object {
         /**
+         * The HTTP response cache of every client. It belongs to the companion because the directory
+         * is the same for the whole process, and OkHttp allows only one open Cache per directory.
+         */
+        private val httpCache: Cache by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+            //缓存目录
+            val httpCacheDirectory = File(Utils.getApp().cacheDir, "photo_fix_cache")
+            // Keeps 10 MiB of HTTP response cache (1024 * 1024 * 10 = 10,485,760 bytes) in
+            // photo_fix_cache under the app cache directory.
+            Cache(httpCacheDirectory, 1024 * 1024 * 10)
+        }
+
+        /**
          * SYNCHRONIZED lazy initialization builds exactly one NetworkApi, even when it is first
          * accessed from several threads.
          */
@@ -148,8 +182,8 @@
          */
         fun createExecutorThread(runnable: Runnable): Thread {
             val result = Thread(runnable, "AI Executor")
-            // Every thread made by the dispatcher's ThreadFactory in configureClient is named "AI
-            // Executor" and is non-daemon.
+            // Every thread made by the ThreadFactory of sharedDispatcher is named "AI Executor" and
+            // is non-daemon.
             result.isDaemon = false
             return result
         }
